An inbox message only hands back its raw fields, so every screen has to work out the rest itself. The conf id is the worst case: it can arrive as a string or as a number, and a numeric id turned into text reads like 42.0. Whether a message is unread, which title heads its page and whether it has a web page at all are also left to each caller. We want the message itself to answer these four questions consistently. Existing getters, setters and the JSON format must keep behaving exactly as they do now.

This class is a plain Gson model. Its header says that the accessors only read and write the fields, with no checks or defaults, and that a key missing from the JSON leaves its field null. That is fine for carrying data, but it pushes every bit of interpretation onto whoever holds a message. Two of the field comments are really warnings to callers: check the type of confId before casting, and beware of unboxing getIsRead(). When a model has to warn its callers twice, it is usually missing the operation those callers want.

The confId field is the sharpest example. It is typed Object, so Gson picks the runtime type, and the comment already notes that a number arrives as a Double and a nested object as a map. If the JSON holds the string "42", getConfId() returns the String 42. If it holds the number 42, the same getter returns the Double 42.0, and String.valueOf on it gives "42.0". Two messages carrying the same id then produce different text, and comparing that text or sending it on goes wrong without any error.

Larger ids look worse. For the JSON number 12345678, getConfId() returns a Double whose text is "1.2345678E7", because Double.toString switches to an exponent from ten million upward. Casting to String is no way out either, since that throws ClassCastException for the numeric form. So a caller needs an instanceof check and some careful number formatting just to get a usable id.

The obvious alternative is to change the field to String and let Gson coerce numbers. I don't want that. It would change the return type of getConfId() and the parameter of setConfId(), and a nested object that loads today as a map would make parsing fail instead. A custom type adapter on the field has a milder form of the same problem, because getConfId() would start returning something else. Leaving the raw field alone and adding getConfIdText() beside it keeps every present result and gives callers a safe route.

In getConfIdText() a non-empty String comes back untouched, so ids with letters or leading zeros survive. A Number goes through BigDecimal, built from its toString() and not from the double value, so the decimal digits are the ones the number itself prints. Stripping trailing zeros and calling toPlainString() turns 42.0 into "42" and 1.2345678E7 into "12345678". A fractional value such as 1.5 stays "1.5"; rounding it would invent an id that nobody sent.

Zero needs its own branch. Older Java runtimes leave 0.0 as it is in stripTrailingZeros(), and I can't assume that every device running this has the later behaviour, so a zero signum returns "0" directly. NaN and the infinities have to be turned away before BigDecimal, since its constructor throws NumberFormatException for their text. They are unlikely to come out of parsed JSON, but setConfId() accepts any Object, so I return null for them.

Anything else, meaning null, an empty string, a Boolean, a map or a list, also gives null. Printing a map with toString() would yield something that looks like an id and isn't one, so a single "no usable id" answer is more honest. There is one limit that I should state in the comment: a number with more digits than a Double can hold has lost them before this class sees it. The JSON number 9007199254740993 becomes 9007199254740992 at parse time, and no formatting afterwards can repair that.

The read state is simpler. With isRead absent from the JSON, getIsRead() returns null, and writing if (!message.getIsRead()) throws NullPointerException. I add isUnread(), which is true unless the flag is explicitly true, so null and false both count as unread. That is the safer direction: a message wrongly shown as new costs a glance, while one wrongly shown as read may never be opened. getIsRead() stays boxed and still returns null, for any code that wants to tell "unknown" from "no".

The title and web page questions are already being answered outside the model. The inbox fragment opens a web page only when getWebviewURL() is not empty, and it falls back from getPageTitle() to getTitle() when the page title is empty. Those are facts about a message, not about a screen, and a second screen would have to copy them. So getDisplayTitle() and hasWebPage() follow exactly the same rules.

Matching those rules means treating null and the empty string as missing and nothing more. I don't trim, because TextUtils.isEmpty doesn't, and a whitespace-only page title should not give one heading here and another there. For a page title of "" and a title of "Welcome", getDisplayTitle() gives "Welcome"; for a page title of "Schedule" it gives "Schedule". If both are missing it returns whatever title holds, possibly null, just as the fragment's expression does. I use String.isEmpty() with a null check so that the model needs nothing from the Android framework and can be tested on a plain JVM.

None of this can leak into the JSON. Gson works from fields, not from getters, and I add no field: each answer is computed from the current values on every call. That also means a setter call shows up at once, with no cached text to go stale. The fragment keeps compiling and gets what it gets today; moving it over to the new methods can be a separate step.

Some comments have to move with the code. The header's claim that the accessors have no checks or defaults would become false, so it should speak of the plain getters and setters and then describe the derived ones. The confId comment should point to the text form while keeping the warning for anyone who casts the raw value. The isRead comment keeps its warning too and names the safe question beside it.

Tests should pin the id first: through Gson, "42" and 42 both give "42", 12345678 gives "12345678", 0 gives "0", and a nested object, an empty string and a missing key give null, while getConfId() still returns the Double for a number. For the read flag, missing, null and false are unread and only true is not. The title needs the null, empty and filled page title cases, and the URL needs the same three. A last check that serialising a parsed message yields only the existing keys would guard the wire format.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one inbox message: each field maps to the JSON key named in its @SerializedName,
  * and @Expose keeps it in play when the Gson instance is built to skip unannotated fields. The
- * accessors only read and write the fields, with no checks or defaults, so any key missing from
- * the JSON leaves its field null.
+ * plain getters and setters only read and write the fields, with no checks or defaults, so any key
+ * missing from the JSON leaves its field null. The derived accessors (getConfIdText, isUnread,
+ * getDisplayTitle and hasWebPage) work out their answer from the fields on every call and store
+ * nothing, so they add nothing to the JSON.
  */
 package com.renmera.air.Model.Events.Messages;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InboxMessage {
 
@@ -16,8 +20,8 @@
     private String body;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value, for example a number
-     * arrives as a Double and a nested object as a map; callers must check the type before
-     * casting.
+     * arrives as a Double and a nested object as a map. Callers that want the id as text should
+     * use getConfIdText(); any that cast the value of getConfId() must check the type first.
      */
     @SerializedName("confId")
     @Expose
@@ -27,7 +31,8 @@
     private String dataValue;
     /**
      * Boxed, so a missing or null isRead key leaves it null, and unboxing getIsRead() into a
-     * boolean would then throw NullPointerException.
+     * boolean would then throw NullPointerException. isUnread() has no such risk and counts null
+     * as unread.
      */
     @SerializedName("isRead")
     @Expose
@@ -64,6 +69,39 @@
         this.confId = confId;
     }
 
+    /**
+     * Returns confId as text, the same whether the JSON carried it as a string or as a number:
+     * "42" and 42 both give "42", although Gson delivers the number as the Double 42.0. Returns
+     * null when confId is null, an empty string, not finite, or another type such as a map.
+     * Digits that a Double cannot hold are lost during parsing and cannot be restored here.
+     */
+    public String getConfIdText() {
+        if (confId instanceof String) {
+            String text = (String) confId;
+            return text.isEmpty() ? null : text;
+        }
+        if (confId instanceof Number) {
+            return numberToText((Number) confId);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros in its fraction.
+     */
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros(), so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getDataValue() {
         return dataValue;
     }
@@ -78,6 +116,13 @@
 
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True unless the message is explicitly marked as read, so a missing isRead key means unread.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(isRead);
     }
 
     public String getNotificationBlastId() {
@@ -112,6 +157,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the heading for the message's page: pageTitle, or title when pageTitle is null or
+     * empty. The result is null only when title is the one used and is itself null.
+     */
+    public String getDisplayTitle() {
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return title;
+        }
+        return pageTitle;
+    }
+
     public String getWebviewURL() {
         return webviewURL;
     }
@@ -120,4 +176,11 @@
         this.webviewURL = webviewURL;
     }
 
+    /**
+     * True when the message has a web page to open, that is, webviewURL is neither null nor empty.
+     */
+    public boolean hasWebPage() {
+        return webviewURL != null && !webviewURL.isEmpty();
+    }
+
 }
